NumbersToWords gives no sign when the text it produces does not match the value it was given. A negative amount either fails with a bare array index error or comes back as an unrelated word, rial left over from the toman conversion vanish silently, very large amounts get nested step words, and a NaN or tiny rate is formatted without comment. Log these cases so that wrong text on a payment screen can be traced. Routine cases must stay quiet by default, no log message may contain an amount, and returned texts and thrown exceptions must stay as they are.

The two public converters are single expressions. convertToToman divides p0 by 10 and convertToRial passes p0 on as it is, and both trim the result and append a currency word. Neither looks at the sign of the amount or at what the division discards. When the text is wrong, nothing records which input led to it, so whoever investigates has only the final string or a stack trace.

The comment above convertToRialNumber says that it spells a non-negative number, but its first check is only p0 < 20, and every negative value satisfies that. The value is then narrowed with toInt and used as an index into units. For convertToRial(-5) the index is -5, and the lookup throws an ArrayIndexOutOfBoundsException. That exception mentions an index, but it does not say that a negative amount of money was passed in.

Large negative values are worse, because toInt keeps only the low 32 bits. For convertToRial(-4294967295) the narrowed index is 1, so the present code returns the word stored at units[1] followed by the rial suffix, and nothing fails. convertToToman has a quieter case of its own: -5 / 10 is 0 in integer arithmetic, so the caller gets the word for zero. In neither case does an exception point at the bad input.

For that reason the sign check belongs at the public entry points and not only at the units lookup. By the time convertToRialNumber runs for the toman case, -5 has already become 0 and looks valid. A small helper, warnIfNegative, is called first in both converters and logs a warning with the currency and the number of digits. After that the amount continues along the same path, so -5 still throws for rial and still gives zero for toman.

I keep a second warning inside the p0 < 20 branch for values below Int.MIN_VALUE. That is the only place where both the value and its narrowed index are known, so it can say whether the index happens to land inside units. For -4294967295 the log then holds two warnings: one reports a negative rial amount of 10 digits, and the other says that a wrong word is returned. For -3000000000 the second warning says that the lookup fails, and the exception follows as it does today.

Rejecting negative amounts with require would be the obvious alternative, but it would change the exception type for small negatives and turn some calls that now return text into failures. Some of the callers are amount watchers and dialogs that pass the result straight to a text view, so a new failure there could take down a screen. The need here is to see the problem, and changing the contract is a separate decision that the warnings can inform.

The division by 10 in convertToToman is a different kind of loss. The comment there already documents that 1259 rial is spelled as 125 toman, so truncation is intended and a warning would be wrong. It is still useful to know about when someone compares a displayed text with a stored amount. I therefore log it at FINE when p0 % 10 is not zero. For 1259 the message says that an amount of 4 digits drops its rial remainder, and for 1250 nothing is logged.

The last branch of convertToRialNumber divides by 1000000000 and recurses on the quotient. Once that quotient reaches 1000, its own spelling contains a step word, and steps[2] is placed after it. For 1000000000000 the quotient is exactly 1000, so the text has one step word nested before another. The value is still spelled in full, so this is also a FINE message. A quotient of 999 or less stays silent. The largest Long gives a quotient of 9223372036, whose own quotient is 9, so the message appears at most once per conversion.

rateToString has the same lack of visibility. DecimalFormat accepts NaN and infinities and returns a symbol for them, which then probably ends up in front of a user, so I log a warning that includes the formatted text. A non-zero rate whose absolute value is below 0.005 rounds to zero under the "#.##" pattern. For 0.004 the result is zero both before and after this work, but a FINE message now records the rate that was lost. A rate that really is 0.0 is excluded, because nothing is lost there.

The messages should not become a record of what users pay. For amounts they carry only the digit count, the currency and the kind of loss. digitCount works on the decimal string without its minus sign, which also handles Long.MIN_VALUE, where negating the number would overflow. The narrowing warning leaves the index out as well, since the low 32 bits together with the digit count would reveal much of the amount. Rates are not amounts, so the small-rate message can show the value.

For the logger I choose java.util.logging. The object otherwise depends only on the JDK through DecimalFormat, and using android.util.Log would tie a plain conversion helper to the platform and make it awkward to run in ordinary JVM tests. No new dependency is needed, and the logger carries the class name, so its level can be set separately.

Cost matters because amount watchers probably call convertToToman on every keystroke. The FINE messages are built only after isLoggable(Level.FINE) returns true, so under the usual default level they cost one cheap comparison and no string building. I use explicit isLoggable checks instead of the Supplier overloads, because those overloads may be missing on older Android versions. Warnings are built eagerly, but only for inputs that should be rare.

A test should attach a Handler to the logger, set the level to FINE and check both the returned text and the records. Useful cases are 1259 and 1250 for toman, -5 for both converters, -4294967295 and -3000000000 for rial, quotients of 999 and 1000 in the last branch, and the rates NaN, 0.004 and 0.0. It should also confirm that convertToRial(-5) still throws ArrayIndexOutOfBoundsException, and that no message contains the digits of the amount. At the default level, only the negative amounts and the NaN rate should leave a record.

@@ -3,16 +3,26 @@
  * value by the largest unit that fits and recurses on both the quotient and the remainder, joining
  * them with strAnd. The public converters trim the outer spaces that stepsString leaves.
  * rateToString is a separate helper that formats a rate with at most two decimals.
+ * Inputs whose text loses or distorts the value are logged; the messages never hold an amount.
  */
 package org.gallaren.customization.util
 
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 
 object NumbersToWords {
 
     private const val toman = "تومان"
     private const val rial = "ریال"
     private const val strAnd = " و "
+
+    /**
+     * WARNING is for inputs that have no correct text, FINE for expected losses such as the rial
+     * remainder. The converters may run on every keystroke, so FINE messages are built on demand.
+     */
+    private val logger: Logger = Logger.getLogger(NumbersToWords::class.java.name)
 
     private val units = arrayOf(
         "صفر",
@@ -81,14 +91,30 @@
     /**
      * Integer division by 10 truncates, so 1259 rial is spelled as 125 toman.
      */
-    fun convertToToman(p0: Long) = "${convertToRialNumber(p0 / 10).trim { it <= ' ' }} $toman"
+    fun convertToToman(p0: Long): String {
+        // Checked before the division, which turns -9..-1 into a valid looking zero.
+        warnIfNegative(p0, "toman")
+        if (p0 % 10 != 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine("Toman conversion of an amount of ${digitCount(p0)} digits drops its rial remainder")
+        }
+        return "${convertToRialNumber(p0 / 10).trim { it <= ' ' }} $toman"
+    }
 
-    fun convertToRial(p0: Long) = "${convertToRialNumber(p0).trim { it <= ' ' }} $rial"
+    fun convertToRial(p0: Long): String {
+        warnIfNegative(p0, "rial")
+        return "${convertToRialNumber(p0).trim { it <= ' ' }} $rial"
+    }
 
     // Spells out a non-negative number in Persian words
     private fun convertToRialNumber(p0: Long): String {
         if (p0 < 20) {
-            return units[p0.toInt()]
+            val index = p0.toInt()
+            if (p0 < Int.MIN_VALUE) {
+                // toInt keeps only the low 32 bits, so the index no longer stands for the value.
+                val outcome = if (index in units.indices) "a wrong word is returned" else "the lookup fails"
+                logger.warning("Value is below the Int range, so its units index is meaningless; $outcome")
+            }
+            return units[index]
         }
         var rest: String
         if (p0 < 100) {
@@ -119,7 +145,14 @@
             rest = if (temp > 0) strAnd + convertToRialNumber(temp) else ""
             return mod + step + rest
         } else {
-            var mod = convertToRialNumber(p0 / 1000000000)
+            val quotient = p0 / 1000000000
+            if (quotient >= 1000 && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Quotient of ${digitCount(quotient)} digits stands before the largest step in use; " +
+                        "step words are nested"
+                )
+            }
+            var mod = convertToRialNumber(quotient)
             val step = stepsString(steps[2])
             val temp = p0 % 1000000000
             rest = if (temp > 0) strAnd + convertToRialNumber(temp) else ""
@@ -129,5 +162,30 @@
 
     private fun stepsString(p0: String) = " $p0 "
 
-    fun rateToString(p0: Double): String = DecimalFormat("#.##").format(p0)
+    /**
+     * Records an amount that has no spelling before it fails or yields a wrong word further on.
+     * Only the number of digits is written, because the amount is a user's money.
+     */
+    private fun warnIfNegative(amount: Long, currency: String) {
+        if (amount >= 0) {
+            return
+        }
+        logger.warning(
+            "Negative amount of ${digitCount(amount)} digits passed for $currency; " +
+                "it has no spelling, so the lookup fails or the words are wrong"
+        )
+    }
+
+    // Works on the text because negating Long.MIN_VALUE would overflow
+    private fun digitCount(value: Long): Int = value.toString().removePrefix("-").length
+
+    fun rateToString(p0: Double): String {
+        val text = DecimalFormat("#.##").format(p0)
+        if (p0.isNaN() || p0.isInfinite()) {
+            logger.warning("Rate is not a finite number and is formatted as $text")
+        } else if (p0 != 0.0 && abs(p0) < 0.005 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Rate $p0 is too small for two decimals and is formatted as $text")
+        }
+        return text
+    }
 }
